In choose mode only the top level of a listing can be picked. When a wrapped folder is asked for its children, it hands back the plain documents, which carry no selected flag. So anything built from a folder's contents cannot be picked, and a child whose path is already picked does not show as picked. Children should come back wrapped and marked from the picked paths, just like the entries of the first list. Separately, a list that was converted earlier keeps stale flags when the picked paths change. Callers need a way to bring those flags back in line with the picked paths.

Today `toSelectables` reads the picked paths once from `SelectedPathManager.getInstance().getPaths()`. It then walks the list. Anything that already implements `Selectable` goes through untouched. Everything else is wrapped in a `SelectableDocument` whose flag is set from `picked.contains(entity.getPath())`. The wrapper forwards every `DocumentEntity` method to the wrapped entity, and that includes `list()`. So the wrapper makes exactly one level selectable. The children of a wrapped folder are whatever the underlying entity returns, and that is probably not `Selectable` for ordinary documents. Any choose-mode screen that descends through `list()` loses the ability to pick.

Here is a concrete case. Say the picked paths are "/a/b.pdf" and the listing holds the folder "/a". After conversion the folder is a `SelectableDocument` with `selected` false, because "/a" is not picked. Calling `list()` on it returns the raw children "/a/b.pdf" and "/a/c.pdf". Neither is a `Selectable`, so the fact that "/a/b.pdf" is already picked is invisible at that level. After the change the same call returns two wrappers. The first has `selected` true and the second has `selected` false, decided exactly the way `toSelectables` decides for the top level.

The second gap is timing. The flag on a wrapper is a snapshot taken when the wrapper is built. If the picked paths change afterwards, an already-converted list keeps the old flags. This could happen because another screen of the same choose session picks or drops a file. Take a list converted while nothing was picked, so "/a/b.pdf" sits with `selected` false. Then "/a/b.pdf" gets picked. Nothing in this class can reconcile the list short of converting it again, and converting again does not help either. `toSelectables` deliberately passes existing `Selectable` entries through as they are, stale flag included.

For the children I want one rule for every level, so I pull the per-entry decision out of the loop into a private `wrap(entity, picked)`. It keeps the current behaviour: an entry that is already `Selectable` is returned as is, and anything else gets a fresh wrapper whose flag comes from the picked list. `toSelectables` then reduces to a loop that adds `wrap(entity, picked)` for each entry. It still reads the picked paths once per call, still returns a new `ArrayList` sized to the input, and keeps the input order. What the three choose-mode screens receive from it is unchanged.

`list()` on the wrapper becomes `wrapAll(entity.list())`. The alternative would be to make callers convert children themselves. But the wrapper is the only object that knows it stands in choose mode. A caller holding a `DocumentEntity[]` from `list()` has no hint that it should convert, and the conversion entry point only takes a `List`. Doing it inside `list()` keeps the contract that a choose-mode folder yields choose-mode entries.

`wrapAll` reads the picked paths at the moment `list()` is called, not when the parent wrapper was built. That makes children reflect the current pick set, which is what a user drilling into a folder expects. It also returns a new array on each call. I am not storing the wrapped children on the parent, because the underlying `list()` may well reflect changes on disk and I do not want to freeze it. The cost of that choice is that a flag set on a child wrapper is not remembered by the next `list()` call. The next call starts again from the picked paths. That is consistent with how the top level already behaves, where the picked paths are the source of truth and wrappers are views over them.

Edge cases in `wrapAll` matter because `list()` now does more than forward. Today a `null` from the underlying `list()` goes straight back to the caller. Non-folders may plausibly answer that way, by analogy with how file listings usually behave. So `wrapAll` returns `null` for `null` input rather than an empty array, so callers see the same thing as before. A `null` element inside the array would reach `new SelectableDocument(null)` in `wrap` and then throw on `getPath()`. Today such an element would simply be returned, so I keep it as `null` in the result. An empty array gives an empty array. Children that are already `Selectable` come back as the very same objects, the same as at the top level.

For staleness I add a public method that takes a list already produced by conversion. It reads the current picked paths and sets each `Selectable` entry's flag to `picked.contains(entry.getPath())`. Entries that are not `Selectable` are skipped, because there is nothing to set on them. Applied to the stale list above, "/a/b.pdf" goes from `selected` false to true, and an entry whose path has been dropped goes back to false. This relies on `setSelected` being declared on `Selectable` itself. That is probably so, since `SelectableDocument` marks its `setSelected` with `@Override` and `DocumentEntity` is unlikely to declare a selection setter. It updates the entries in place and does not rebuild the list, so any adapter holding the list keeps the same objects and only needs to redraw.

I considered making `toSelectables` resync pass-through `Selectable` entries too, which would fold both fixes into one call. I am not doing that. Today an entry that is already selectable keeps whatever flag it carries, and callers may rely on that. For example, a screen might convert the result of an earlier conversion after the user toggled items but before the pick set was written back. Overwriting those flags silently would change what the current call sites get. A separate, explicit refresh leaves that path alone and lets a caller opt in when it knows the picked paths are authoritative.

The class comment says wrappers start selected when their path is picked. It needs to mention that children of a wrapped folder are wrapped the same way and that a converted list can be brought back in line. The comment on `SelectableDocument` says everything except the flag is read from the wrapped document. That becomes false for `list()`, so I adjust it to say children come back as selectable entries. No imports change: `wrap` and `wrapAll` use only `List`, arrays and types already imported.

What stays the same: every other forwarding method on the wrapper, the constructor, the flag accessors, the private constructor of the converter, and the signature and return type of `toSelectables`. The picked paths are only read, never written, so `SelectedPathManager` sees no new mutation from this class.

A test should pin down several things. Wrapping a folder whose underlying `list()` returns two children, one of them picked, must yield two `Selectable` entries with flags true and false in the original order. A `null` listing must stay `null`. A child that is already `Selectable` must come back as the same instance with its flag untouched. Calling `list()` twice around a change to the picked paths must reflect the new paths the second time. For the refresh, convert with nothing picked, then pick one path and refresh. The matching entry must flip to true and the others stay false. Dropping that path and refreshing again must flip it back, and a non-`Selectable` element in the list must be left alone without error.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps documents so they can be picked in choose mode. A wrapper starts selected when its path
- * is already among the picked paths.
+ * is already among the picked paths. The children of a wrapped folder are wrapped the same way,
+ * against the picked paths at the time they are listed. A list converted earlier can be brought
+ * back in line with the picked paths after they change.
  */
 public final class SelectableConverter {
 
@@ -22,19 +24,56 @@
         List<DocumentEntity> result = new ArrayList<>(list.size());
         List<String> picked = SelectedPathManager.getInstance().getPaths();
         for (DocumentEntity entity : list) {
-            if (entity instanceof Selectable) {
-                result.add(entity);
-            } else {
-                SelectableDocument document = new SelectableDocument(entity);
-                document.setSelected(picked.contains(entity.getPath()));
-                result.add(document);
-            }
+            result.add(wrap(entity, picked));
         }
         return result;
     }
 
     /**
-     * A document with a selected flag; everything else is read from the wrapped document.
+     * Sets the selected flag of every selectable entry in the list from the current picked paths,
+     * for lists that were converted before the picked paths changed. Other entries are left alone.
+     */
+    public static void refreshSelection(List<? extends DocumentEntity> list) {
+        List<String> picked = SelectedPathManager.getInstance().getPaths();
+        for (DocumentEntity entity : list) {
+            if (entity instanceof Selectable) {
+                ((Selectable) entity).setSelected(picked.contains(entity.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Returns the entity itself when it is already selectable, otherwise a wrapper that starts
+     * selected when its path is among the picked paths.
+     */
+    private static DocumentEntity wrap(DocumentEntity entity, List<String> picked) {
+        if (entity instanceof Selectable) {
+            return entity;
+        }
+        SelectableDocument document = new SelectableDocument(entity);
+        document.setSelected(picked.contains(entity.getPath()));
+        return document;
+    }
+
+    /**
+     * Wraps the children of a folder against the current picked paths. A null listing stays null
+     * and null elements stay null.
+     */
+    private static DocumentEntity[] wrapAll(DocumentEntity[] children) {
+        if (children == null) {
+            return null;
+        }
+        List<String> picked = SelectedPathManager.getInstance().getPaths();
+        DocumentEntity[] result = new DocumentEntity[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = children[i] == null ? null : wrap(children[i], picked);
+        }
+        return result;
+    }
+
+    /**
+     * A document with a selected flag; everything else is read from the wrapped document, except
+     * that its children are returned as selectable entries as well.
      */
     static final class SelectableDocument implements DocumentEntity, Selectable {
         private final DocumentEntity entity;
@@ -126,7 +165,7 @@
 
         @Override
         public DocumentEntity[] list() {
-            return entity.list();
+            return wrapAll(entity.list());
         }
     }
 }
